Moving back between friends in the story viewer does not work. Stepping back at a friend's first status does nothing. A right swipe on the viewer only writes a log line. Once the last friend's stories have finished, there is no gesture to watch them again.

Stepping back at the first status, and a right swipe, should both open the previous friend's stories from their first status. After the last friend, a right swipe should replay that friend. At the first friend, going back should still do nothing. Leaving a friend must stop their video.

Two indexes drive the viewer. userCounter picks the friend in storyList, and counter picks the status within that friend. Forward movement across friends already works: onComplete increments userCounter and calls completeCycle. completeCycle resets counter to 0 and starts a GetLengthFromURL task, whose onPostExecute then calls startStories. Backward movement stops at the friend boundary. onPrev returns as soon as counter - 1 < 0. The right-swipe handler on the skip area calls super.onSwipeRight() and logs, and does nothing else. The gesture comment in initViews even says that a right swipe only logs.

Take three friends. At userCounter 1 and counter 0, a tap on the reverse area reaches onPrev and returns, and the first friend cannot be reached again except by tapping them in the side list. After the last friend completes, userCounter is 3. pauseProgress and resumeProgress treat that as finished, and a right swipe at that point still only logs.

I want one private helper that both gestures use, so they cannot drift apart. If userCounter is 0 or less, it returns and nothing changes. Otherwise it decrements userCounter and calls completeCycle. The same completeCycle path already serves clickOnStory, onComplete and onResume. Because the finished state is userCounter == storyList.size(), a plain decrement from 3 gives 2, which replays the last friend. That covers the "watch again" case with no extra branch. Before the list loads, storyList is the empty initial list and userCounter is 0, so the helper returns early.

A second approach would be to step to the previous friend's last status instead of their first. That needs the durations for the previous friend before counter can be set, and it also needs startStories to begin mid-way. completeCycle always starts at counter 0, and startStories calls storyTypeCheck(counter) right after storiesProgressView.startStories(). The progress view probably has no way to begin at a later segment. So "previous friend from their first status" is the behaviour that fits the existing machinery. clickOnStory behaves the same way.

Leaving a friend in the middle of a status has a cost that onComplete does not have. If the current status is a video, the VideoPlayer keeps playing until storyTypeCheck builds a new one. If the previous friend's first status is an image, storyTypeCheck never touches the player, so the old video's sound would keep running behind the image. The helper therefore releases the player and nulls it, the same way onStop does. The pause and resume paths already skip a null player.

The switch can also arrive while a GetLengthFromURL task is still running, for example on a quick second swipe. That task would post its result and call startStories again after the newer task, which could reset the progress bars twice. The helper cancels the pending task first; onStop already relies on cancel stopping onPostExecute from running. There is a deeper race in the task itself. doInBackground reads storyList.get(userCounter) on every loop pass, so if userCounter changes mid-loop, the array is sized for one friend and filled from another. That could throw on the background thread, and clickOnStory is exposed to the same race. I fix it inside the task. The constructor runs on the main thread right after completeCycle sets the indexes, so it records the friend index into a final field, and doInBackground reads only that field. The durations then always belong to the friend the task was created for. onPostExecute still calls startStories, which uses userCounter, but a cancelled task never posts, and the live task's index matches userCounter at that time.

The onPrev branch becomes "call the helper, then return", and its comment must say that the first friend still has nothing before them. The initViews comment about the right swipe is now false and must change. The skip area's touch listener probably pauses on press and resumes on release around the swipe. A resume arriving after the new cycle starts should be harmless, because resumeProgress checks for the finished state and a null player. That still has to be checked on a device.

Edge cases are as follows. At userCounter 0 and counter 0, both gestures leave everything as it is, as today. At userCounter 2 of 3 with counter 1, a reverse tap still steps within the friend to counter 0, because the existing onPrev guard only switches friends when counter is already 0. After completion at userCounter 3, a reverse tap probably does not reach onPrev, since the stories have ended. The right swipe does reach the helper and replays friend 2. The left, top and bottom swipes still return to the feed, and onComplete is unchanged, so nothing new happens after the last friend except what the user asks for. One assumption needs checking: the existing guard in onPrev suggests the progress view does call onPrev at its first segment, but the view's reverse logic still has to be read to confirm it.

Here are two worked examples. With friends A, B and C, at B's first status, a reverse tap today does nothing. With the change it sets userCounter to 0 and counter to 0, and it starts a task whose durations come from A's statuses. For A with image, video and no-media statuses, that task yields 2500, 10000 and 1500. After C completes, userCounter is 3. A right swipe today logs "onSwipeRight." and stays put. With the change it still logs, then sets userCounter to 2 and plays C from the start.

A test should pin down several cases. Stepping back at counter 0 lowers userCounter by one and resets counter. Nothing changes at userCounter 0. A right swipe from the finished state lands on the last friend. A video player is released on the switch. A task constructed for one friend computes that friend's durations even if userCounter changes before it runs. A test probably already looks the fragment up by its type, and the public constructors and the OnSwipeBackToFeed interface stay as they are, so it keeps working.

@@ -128,7 +128,8 @@
         reverse.setOnTouchListener(onTouchListener);
         skip = view.findViewById(R.id.skip);
         // The right area maps gestures: left, top and bottom swipes return to the feed, a right
-        // swipe only logs, a tap skips ahead, and holding pauses until release.
+        // swipe steps back to the previous friend's stories, a tap skips ahead, and holding pauses
+        // until release.
         skip.setOnTouchListener(new OnSwipeTouchListener(context) {
             @Override
             public void onSwipeLeft() {
@@ -140,6 +141,7 @@
             public void onSwipeRight() {
                 super.onSwipeRight();
                 Log.e("onSwipeRight", "onSwipeRight.");
+                previousUser();
             }
 
             @Override
@@ -274,9 +276,12 @@
 
 
                 Log.e("onPrev", " onPrevOnPrev");
-                // Already at the first status, so there is nothing earlier to show.
-                if ((counter - 1) < 0)
+                // Already at the first status, so the step back leaves for the previous friend,
+                // who starts again from their first status; the first friend has nobody before.
+                if ((counter - 1) < 0) {
+                    previousUser();
                     return;
+                }
 
                 storyTypeCheck(--counter);
             }
@@ -526,6 +531,28 @@
     }
 
     /**
+     * Moves to the friend before the current one and plays them from their first status. Once all
+     * friends are done, this replays the last one; at the first friend it does nothing.
+     */
+    private void previousUser() {
+        if (userCounter <= 0) {
+            return;
+        }
+        // A task still working out durations would start its friend again once it finishes, so it
+        // is dropped before the switch.
+        if (getLengthFromURL != null) {
+            getLengthFromURL.cancel(true);
+        }
+        // The video of the friend being left would otherwise keep playing behind an image status.
+        if (videoPlayer != null) {
+            videoPlayer.releasePlayer();
+            videoPlayer = null;
+        }
+        userCounter--;
+        completeCycle();
+    }
+
+    /**
      * Restarts the current user from status 0; it must run on the main thread, because the task
      * constructor touches the spinner.
      */
@@ -551,9 +578,16 @@
     public class GetLengthFromURL extends AsyncTask<long[], long[], long[]> {
 
         /**
+         * The friend whose durations this task computes, fixed when the task is built so a later
+         * switch of userCounter cannot mix two friends' statuses.
+         */
+        private final int userIndex;
+
+        /**
          * Runs on the constructing thread, so the spinner appears as soon as a cycle is requested.
          */
         public GetLengthFromURL() {
+            userIndex = userCounter;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -563,11 +597,11 @@
 
             // For statuses of image, video and no media, this yields 2500, 10000 and 1500 ms, a 14
             // s cycle; a media type of null counts as non-image and gets 10000.
-            long[] lengths = new long[storyList.get(userCounter).getStatuses().size()];
-            for (int i = 0; i < storyList.get(userCounter).getStatuses().size(); i++) {
-                if (storyList.get(userCounter).getStatuses().get(i).getMediaId() != null) {
-                    if (storyList.get(userCounter).getStatuses().get(i).getMediaId().getType() != null &&
-                            storyList.get(userCounter).getStatuses().get(i).getMediaId().getType().equalsIgnoreCase("image")) {
+            long[] lengths = new long[storyList.get(userIndex).getStatuses().size()];
+            for (int i = 0; i < storyList.get(userIndex).getStatuses().size(); i++) {
+                if (storyList.get(userIndex).getStatuses().get(i).getMediaId() != null) {
+                    if (storyList.get(userIndex).getStatuses().get(i).getMediaId().getType() != null &&
+                            storyList.get(userIndex).getStatuses().get(i).getMediaId().getType().equalsIgnoreCase("image")) {
                         lengths[i] = 2500;
                     } else {
                         lengths[i] = 10000;
